Call start and call end reports are silently lost whenever they are made before a tracker has been assigned. Both report methods just return in that case, so an early call, or one that fails right away, never reaches analytics, and nothing shows that it is missing.

Reports made while there is no tracker should reach the next tracker assigned, in the order they were made and with the data they had at the time. Waiting reports must stay limited in number, and those over five minutes old should be discarded. Assigning a tracker must never fail because of them.

Both report methods open with the same line, which reads tracker and returns when it is null. The property's own comment says as much: it stays null until assigned, and until then reportCallStart and reportCallEndReason return without sending anything. Nothing is logged on that path either, so a lost report leaves no trace.

The cause is an ordering assumption. The reporter relies on somebody outside having set the tracker before the first call event happens, but it has no say in when that is. CallManager and the caller-side implementation both report end reasons, and one of those reports follows a failed SDK check, which can probably happen very early. Failures that early are the ones analytics most needs, and they are the ones most exposed to this gap.

One answer would be to require every place that sets the tracker to do so sooner. That only moves the assumption elsewhere, and this object still could not enforce it. Another would be to log the loss, which makes it visible without recovering the data. I prefer to keep the report here until there is something to send it through, because this is the only place that knows both that the tracker is missing and when one arrives.

What I hold matters. I could keep the ContextInfo or CallInfo and build the JSON at delivery, but a call's data may well change in the meantime, and holding it would keep the whole call object alive. So the JsonObject is built at once, as today, and the held item carries only a small function that passes that finished object to whichever tracker it is given. The page type, operation, target and keys are the same as now, so a delivered report has the same content as one sent directly.

Storing a function also saves me from copying the argument types of the tracker's report call into a record class. The record has a short name for log messages, the time it was held and the send function. Each report method then describes its send once, and that description serves both the immediate and the delayed path.

Take a call start for order A17 with tracker null. Under the present lines the method returns on its first statement and A17 is gone, even if a tracker is assigned a second later. Under the new lines the state object holds A17 under DATA_K_ORDER_ID, the report waits, and assigning the tracker sends one TARGET_MAKING_CALL click with that id. With a tracker already set, both versions send immediately, on the reporting thread.

Threads need care. If a reporter saw null, and another thread then assigned the tracker and emptied the queue, the reporter could add its report just afterwards and leave it stranded. So the null check together with the holding, and the assignment together with the emptying, run under one lock, which is the queue itself. Either the report is in the queue before the assignment takes it, or the reporter finds the new tracker.

The sending happens outside that lock. The tracker is code from elsewhere, and calling it while holding a lock invites a deadlock if it waits for another thread that is also reporting. The price is that a fresh report from a second thread may overtake the waiting ones during delivery. The waiting ones still keep their order among themselves, and for analytics I find that acceptable.

The queue has to be limited, since a tracker might never be assigned. I cap it at 20 and drop the oldest when a further report comes in, with a warning naming what was dropped. With 21 call starts and no tracker, the first is discarded and the second to the twenty-first are delivered. Dropping the oldest fits the age rule, because that is the report closest to being useless anyway.

Age needs a limit too. The parameters contain no time, so the receiving side probably dates a report by when it arrives, and a very late one would put the call in the wrong place. Five minutes seems generous for start-up. A report held at 1000000 ms is sent if the tracker arrives at 1300000, because the difference of 300000 is not greater than the limit, and dropped with a warning at 1300001.

For the age I use currentMs, whose timestamps come from CallManager rather than the system clock. If that clock is corrected between holding and delivery, the age is off: a backward step gives a negative age and the report is still sent, while a large forward step discards it. Neither does harm. The delivery path reads the clock only when something is waiting, so assigning a tracker at start-up with an empty queue does not touch CallManager at all.

Assigning the property now has an effect beyond storing a value, and whoever assigns it should not pay for that with an exception. Each waiting report is therefore sent in its own try block, and a failure is logged and skipped so the later ones still go out. A direct report with a tracker present is not wrapped, so an exception from the tracker reaches the reporter as it does today. Delivery runs on the assigning thread, which the property comment should state.

Setting the tracker back to null also changes meaning slightly: reports made afterwards wait for the next tracker, under the same two limits, where today they vanish. I treat any gap alike, since the reporter cannot tell a first start from a swap. The property keeps its name, type and null default, so code that reads tracker and uses it directly gets what it gets now. reportSdk stays log-only, and its comment should say that its codes are not held either. The header and both method comments need to match the new behaviour.

A test with a fake tracker should pin down that a start and an end made beforehand arrive in that order with their original ids, and that they arrive only once, even if a second tracker is assigned later. It should also cover the 21st report, the exact five-minute boundary, and a fake that throws on the first report yet still receives the second without the assignment failing. Finally, with a tracker already present, a report should reach it before the report method returns. The boundary case needs control over the CallManager clock, and whether a test can have that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends call analytics through a tracker that is set from outside and turns call states and end
- * reasons into report strings. Both report methods do nothing until tracker is set. They build a
- * Gson JsonObject and send it as a click on the dynamic page type. The constants are numeric codes
+ * reasons into report strings. Both report methods build a Gson JsonObject and send it as a click
+ * on the dynamic page type. While no tracker is set, a limited number of reports is held in memory
+ * and goes out, oldest first, once one is assigned. The CODE constants are numeric codes
  * meant for reportSdk, which only writes them to the warning log.
  */
 package com.dalveren.inappcall
@@ -15,22 +16,55 @@
 import com.dalveren.inappcall.model.CallType
 import com.dalveren.inappcall.model.ContextInfo
 import com.dalveren.inappcall.model.EndReason
+import java.util.ArrayDeque
 
 object EventReporter {
 
     private const val TAG = "EventReporter"
 
-    /**
-     * Stays null until assigned; until then reportCallStart and reportCallEndReason return without
-     * sending anything.
+    // beyond this the oldest held report is dropped
+    private const val MAX_HELD_REPORTS = 20
+
+    // in unit of ms, held reports older than this are not sent any more
+    private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * A report made while tracker was null. The send function already has its parameters built, so
+     * later changes to the call do not alter them.
+     */
+    private class HeldReport(
+        val name: String,
+        val heldAtMs: Long,
+        val send: (IDataTracker) -> Unit
+    )
+
+    // oldest first; also serves as the lock for itself and for assigning tracker
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * Stays null until assigned; until then reportCallStart and reportCallEndReason hold their
+     * reports. Assigning a tracker sends the held reports through it on the assigning thread.
      */
     var tracker: IDataTracker? = null
+        set(value) {
+            val waiting = synchronized(heldReports) {
+                field = value
+                if (value == null) {
+                    emptyList<HeldReport>()
+                } else {
+                    heldReports.toList().also { heldReports.clear() }
+                }
+            }
+            if (value != null) {
+                deliverHeldReports(value, waiting)
+            }
+        }
 
     // in unit of ms
     private var initCallMs: Long = -1
 
     /**
-     * Only logs the code and duration at warn level; nothing goes to the tracker.
+     * Only logs the code and duration at warn level; nothing goes to the tracker or is held for it.
      */
     fun reportSdk(code: Int, duration: Long = 0L) {
         LogManager.warn(TAG) { "reportSdk() >>> $code, $duration" }
@@ -126,6 +160,51 @@
     const val CODE_RECEIVE_CALL_SDK_NOT_READY = 201
 
     /**
+     * Sends at once if a tracker is set, otherwise holds the report. The check shares a lock with
+     * the tracker setter, so a report cannot be held just after the held ones were taken.
+     */
+    private fun sendOrHold(name: String, send: (IDataTracker) -> Unit) {
+        val nowMs = currentMs()
+        val callTab = synchronized(heldReports) {
+            val current = tracker
+            if (current == null) {
+                holdReport(HeldReport(name, nowMs, send))
+            }
+            current
+        }
+        callTab?.let(send)
+    }
+
+    // call only with the heldReports lock taken
+    private fun holdReport(report: HeldReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            val oldest = heldReports.removeFirst()
+            LogManager.warn(TAG) { "holdReport() >>> too many, dropped ${oldest.name}" }
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * Runs without the lock. A report that fails is logged and skipped, so assigning the tracker
+     * does not throw and the remaining reports still go out.
+     */
+    private fun deliverHeldReports(callTab: IDataTracker, waiting: List<HeldReport>) {
+        if (waiting.isEmpty()) return
+        val nowMs = currentMs()
+        for (report in waiting) {
+            if (nowMs - report.heldAtMs > MAX_HELD_AGE_MS) {
+                LogManager.warn(TAG) { "deliverHeldReports() >>> too old, dropped ${report.name}" }
+                continue
+            }
+            try {
+                report.send(callTab)
+            } catch (e: Exception) {
+                LogManager.warn(TAG) { "deliverHeldReports() >>> ${report.name} failed, $e" }
+            }
+        }
+    }
+
+    /**
      * Timestamps come from CallManager, not the system clock.
      */
     private fun currentMs(): Long {
@@ -135,27 +214,27 @@
     /**
      * The order id is read from foodBizData under the same key it is reported with. If the
      * context, biz data or key is missing, Gson stores the property as JsonNull instead of leaving
-     * it out.
+     * it out. Without a tracker the report is held until one is assigned.
      */
     fun reportCallStart(contextInfo: ContextInfo?) {
-        val callTab = tracker ?: return
         val state = JsonObject().apply {
             addProperty(DATA_K_ORDER_ID, contextInfo?.bizData?.foodBizData?.optString(DATA_K_ORDER_ID))
         }
-        callTab.report(
-            PAGE_TYPE_DYNAMIC_PAGE,
-            operation = OPERATION_CLICK,
-            target = TARGET_MAKING_CALL,
-            parameters = state
-        )
+        sendOrHold("call start") { callTab ->
+            callTab.report(
+                PAGE_TYPE_DYNAMIC_PAGE,
+                operation = OPERATION_CLICK,
+                target = TARGET_MAKING_CALL,
+                parameters = state
+            )
+        }
     }
 
     /**
      * Any null link in the callInfo chain, or a null reason, is stored as JsonNull, so the report
-     * still goes out with all four keys.
+     * still goes out with all four keys. Without a tracker it is held until one is assigned.
      */
     fun reportCallEndReason(failedReason: EndReason?, callInfo: CallInfo?) {
-        val callTab = tracker ?: return
         val state = JsonObject().apply {
             val r = failedReason?.reportCode
             addProperty(DATA_K_FAILED_REASON, r)
@@ -168,11 +247,13 @@
             val channelID = callInfo?.channelInfo?.channelId
             addProperty(DATA_K_CHANNEL_ID, channelID)
         }
-        callTab.report(
-            PAGE_TYPE_DYNAMIC_PAGE,
-            operation = OPERATION_CLICK,
-            target = TARGET_CALL_END,
-            parameters = state
-        )
+        sendOrHold("call end") { callTab ->
+            callTab.report(
+                PAGE_TYPE_DYNAMIC_PAGE,
+                operation = OPERATION_CLICK,
+                target = TARGET_CALL_END,
+                parameters = state
+            )
+        }
     }
 }
